The player list tests check that a single player can be made the default, but nothing checks what happens when the default moves from one player to another. The preference holds only one default player. So choosing a second player should take the default away from the first: in the stored setting, in the list's default mark and in the first player's form. A regression there would leave two rows marked, or a stale switch, and the suite would still pass. The tests should also check that a freshly added player carries no default mark.

The existing default test adds Bob and opens his form from the row. It checks that the default switch starts off, then saves with the switch on. It asserts that the stored default preference equals Bob's uuid and waits for the default mark in Bob's row to become visible. Finally it reopens his form to see the switch turned on. That covers the path from no default to one default. It says nothing about the path that matters more in use: one player is already the default and another is chosen instead.

The preference returned by getDefaultPlayer is a single uuid, so there can only ever be one default. The risky part is the display. The list has to redraw the previous default's row without its mark, and the previous default's form has to read the new value instead of showing the switch still on. Neither is exercised today.

I want a new test that adds Anna and Bob, makes Anna the default and then makes Bob the default. After the first step the preference holds anna.uuid and Anna's mark shows. After the second it holds bob.uuid. The list then shows Bob's mark and not Anna's, Anna's row is still present, and her reopened form has the switch off. For example, under the present suite, a list adapter that only ever sets the mark visible and never hides it again would leave both Anna and Bob marked, and no test would notice. Under the new test, the wait for Bob marked and Anna unmarked never succeeds, so the test fails.

Making a player the default takes the same three steps each time: tap the row, follow to PlayerActivity, and call enter with the same name, the current country and the switch on. Rather than repeat that, I put it in a small helper that takes the name and reads the country back with stored. That way enter keeps the country the player already has and does not fall back to whatever the spinner shows. The existing test keeps its inline steps, because it also asserts that the switch starts unchecked in between.

The check on the mark repeats too. The existing test reads it as row("Bob").findViewById(R.id.playeritem_imageViewDefault).getVisibility() == View.VISIBLE. That dereferences row without a null check, so it fails with an exception rather than a false result if the row is not laid out at that moment. I add a helper that returns true only when the row exists and its mark is visible, and use it in both tests. For the existing wait this changes nothing when the row is present. When the row is absent it now reads as not yet marked, which is what a wait condition should report.

One edge case comes with that helper. A false result from it also means "no such row". So the wait for the moved default checks that Bob is marked and Anna is not, and afterwards I assert that Anna's row is not null. Without that, Anna's row vanishing would satisfy the condition by accident.

The existing test also gets one sharper check. Right after addPlayer returns, Bob's row is listed, because addPlayer waited for it, and it must not show the default mark. I compare against not visible rather than naming GONE or INVISIBLE, since the lines here do not show which one the adapter uses for an unmarked row.

No existing assertion is dropped or loosened. setUp, enter, addPlayer and the swipe-delete test stay as they are. The new makeDefault helper throws Exception as stored and follow already require. The only imports used are ones the file already has, namely assertFalse, assertNotNull, SwitchCompat and View.

@@ -119,6 +119,25 @@
                 .filter(p -> name.equals(p.name)).findFirst().orElse(null));
     }
 
+    /**
+     * Opens the player's form from its row and saves it with the same name and stored country,
+     * turning the default switch on.
+     */
+    private void makeDefault(String name) throws Exception {
+        tap(list, row(name));
+        PlayerActivity form = follow(players, PlayerActivity.class);
+        enter(form, name, stored(name).country, true);
+    }
+
+    /**
+     * True only if the row with the given name is laid out and shows the default mark; a missing
+     * row counts as not marked.
+     */
+    private boolean defaultMarkShown(String name) {
+        View row = row(name);
+        return row != null && row.findViewById(R.id.playeritem_imageViewDefault).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void addsPlayerWithCountry() throws Exception {
         Player anna = addPlayer("Anna", "Netherlands");
@@ -151,6 +170,8 @@
     @Test
     public void makesPlayerTheDefault() throws Exception {
         Player bob = addPlayer("Bob", "England");
+        // A newly added player is not marked as the default.
+        assertFalse(defaultMarkShown("Bob"));
 
         tap(list, row("Bob"));
         PlayerActivity form = follow(players, PlayerActivity.class);
@@ -161,10 +182,30 @@
         // delivered.
         assertEquals(bob.uuid, App.getInstance().getPreferences().getDefaultPlayer());
         // The list shows the default mark later, so it is awaited.
-        waitUntil("default mark", () -> row("Bob").findViewById(R.id.playeritem_imageViewDefault).getVisibility() == View.VISIBLE);
+        waitUntil("default mark", () -> defaultMarkShown("Bob"));
         tap(list, row("Bob"));
         // Reopening the form must show the switch turned on.
         assertTrue(((SwitchCompat) follow(players, PlayerActivity.class).findViewById(R.id.player_switchDefault)).isChecked());
+    }
+
+    @Test
+    public void movesDefaultToAnotherPlayer() throws Exception {
+        Player anna = addPlayer("Anna", "Germany");
+        Player bob = addPlayer("Bob", "England");
+
+        makeDefault("Anna");
+        assertEquals(anna.uuid, App.getInstance().getPreferences().getDefaultPlayer());
+        waitUntil("Anna marked default", () -> defaultMarkShown("Anna"));
+
+        // Only one uuid is stored as the default, so choosing Bob replaces Anna.
+        makeDefault("Bob");
+        assertEquals(bob.uuid, App.getInstance().getPreferences().getDefaultPlayer());
+        waitUntil("default mark moved to Bob", () -> defaultMarkShown("Bob") && !defaultMarkShown("Anna"));
+        // Anna is still listed, only without the mark.
+        assertNotNull(row("Anna"));
+        tap(list, row("Anna"));
+        // Her form no longer shows the switch turned on.
+        assertFalse(((SwitchCompat) follow(players, PlayerActivity.class).findViewById(R.id.player_switchDefault)).isChecked());
     }
 
     @Test
